The role test only checks that the tracking device id is not "0", so a null or empty id passes. Despite its name, it never checks that the id stays the same when the player enters another server or switches role. Both should be checked.

In `enterServerReportsRoleAndKeepsTrackingId`, the last line is `assertNotEquals("0", SdkConfig.getInstance().getTrackingDeviceId())`. That is the only thing it asserts about the tracking id. If `getTrackingDeviceId()` returns null, `assertNotEquals("0", null)` passes. An empty string passes the same way. So the most likely failure of the id logic, where the id is never filled in, goes unnoticed. The test name also promises that the id is kept, but the test calls `enterServer` only once. An id that is generated again on every role report would also pass.

I want to read the id once into a local. Then I assert that it is not null, not empty and not "0". After that I call `sdk.enterServer` a second time with a different server and role, for example "s2"/"r2", and assert that the id is unchanged. I call `sdk.enterServer` directly and not the test's `enterServer()` helper. The helper would run `sdkInitialize` again, which is a different case. The only point here is that switching role keeps the id.

I considered checking the second `/api/selectRole` report as well. I am not sure whether `sent` returns the first or the latest matching request. A check there could end up looking at the first report again and look stronger than it is. So I keep the new assertions to the tracking id, which is what the test name promises.

Two examples show the difference. A config that returns null from `getTrackingDeviceId()` passes the test as it stands, and fails it afterwards at `assertNotNull`. A config that makes a new id for every role passes as it stands. Afterwards it fails at the final `assertEquals(trackingId, ...)`, because the id read after the second `enterServer` differs from the first one. A correct SDK passes both before and after. The new asserts need the `assertFalse` and `assertNotNull` static imports, which I add in order next to the existing ones. None of the existing checks are loosened.

@@ -1,7 +1,9 @@
 package com.dalverex.Jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,13 @@
         assertEquals("勇者", param(role, "roleName"));
         assertEquals("2", param(role, "vipLevel"));
         assertEquals("r1", param(sent("/api/inviteReview"), "roleId"));
-        assertNotEquals("0", SdkConfig.getInstance().getTrackingDeviceId());
+        String trackingId = SdkConfig.getInstance().getTrackingDeviceId();
+        assertNotNull(trackingId);
+        assertFalse(trackingId.isEmpty());
+        assertNotEquals("0", trackingId);
+
+        sdk.enterServer("s2", "二服", "r2", "法师", "20", "3");
+        assertEquals(trackingId, SdkConfig.getInstance().getTrackingDeviceId());
     }
 
     @Test
